Callers cannot tell when either animation is over. The expand animation offers no way to be told, and the shrink animation accepts a callback that its own documentation says is never invoked, so a screen cannot safely close itself once it has shrunk onto the target. Please have the shrink callback run once when the shrink completes, and let expand callers optionally ask for the same, with existing calls still working. If a new animation starts on the same transformer before the earlier one completes, the earlier one should stop and must not report completion.

The shrink animation takes a parameter called function, and its documentation line says outright that the callback is currently not called. The shrink code confirms it at the point where the animator is launched: after the update listener there is only a plain start(), and nothing listens for the end. A caller that passes a lambda there gets silence. The expand animation is worse off in one sense, because its signature takes only rootView and leaves no room to ask at all.

This matters most for shrinking. At the end of the shrink the root view is transparent and sits on the target, and the natural next step is to remove it or leave the screen. Without a signal, a caller has to guess, probably with a delay matched to the 500 ms the file header mentions. Such a delay drifts from the real animation whenever frames are late or the device's animation speed setting is changed. Only the animator itself knows when the last value has been applied.

The direct answer is an animator listener. ValueAnimator delivers its final value to the update listener before it announces the end, so a callback run from onAnimationEnd sees the finished state. I prefer this to checking inside the update listener whether fraction has reached 1f, because an update can carry that value before the animator has finished its own bookkeeping, and a caller starting another animation from there would be re-entering it. AnimatorListenerAdapter keeps the listener down to the two methods that matter.

Those two methods are needed because cancel() also triggers onAnimationEnd, right after onAnimationCancel. A listener that simply forwarded the end would report completion for an animation that was cut short. So the listener remembers that it was cancelled and returns early in that case. The callback therefore means one thing only: the animation ran through.

Cancellation becomes relevant because the present code lets two animations overlap. Nothing keeps a reference to the running animator, so a shrink started during an expand leaves both writing to the same properties. If I only added callbacks, the expand would announce that it is finished while the root view is already on its way back down, which is a misleading thing to tell a caller. I therefore hold the running animator in the transformer and cancel it when the next one starts. Both animations go through one private helper, so the rule is the same in either direction.

Take a target whose height gives sy = 0.25, and a shrink that begins when the expand's animated value is 0.75. Under the present lines the expand has just written scaleY 0.8125 and alpha 0.75, and it keeps writing climbing values up to scaleY 1 and alpha 1. Meanwhile the shrink writes 0.625 and 0.5 when its own value is 0.5. The view gets whichever writer came last in a frame, and function is never called. Under the new lines the expand stops at once and stays quiet, only the shrink's values are applied, and function runs once after scaleY reaches 0.25 and alpha reaches 0.

In the uninterrupted case the motion is the same as before. An expand still ends at scaleY 1, translation 0 and alpha 1, and a shrink at sy, ty and alpha 0, because the interpolation lines are not touched. The one addition is the call that follows. An interrupted expand still shows a jump, since the shrink's first value of 0 writes scaleY 1 and alpha 1. That jump exists today, and blending from the current transform would be a separate feature.

For compatibility, the expand callback is a trailing parameter with an empty default, so a call with only rootView still compiles. I add JvmOverloads so that a Java caller keeps the one-argument form as well. The shrink signature stays exactly as it is. What does change there is that a lambda which was ignored will now run, so it is worth checking that no caller also does the same work on a timer of its own.

There are limits to state. The exclusivity holds per transformer, so two instances driving the same root view can still overlap, and one instance used for two different root views at once would stop the first. I clear the stored animator before invoking the callback, so a caller may start the opposite animation from inside it without cancelling anything. The animator is not tied to the activity's lifecycle, so a callback can arrive after the screen is already gone, and callers should tolerate that.

A test should pin down that a completed shrink calls function exactly once, with alpha already 0 at that moment. It should do the same for the expand with alpha at 1, and check that the one-argument expand call still runs. The most valuable case starts a shrink midway through an expand and asserts that the expand's callback never fires while the shrink's fires once. The header comment and the parameter documentation also need to describe the new contract, because the remark about the uncalled callback becomes false.

@@ -3,10 +3,14 @@
  * global visible rect is read on first use by either animation and then cached, so later moves of
  * the target are not picked up. The expand animation first places the root view scaled and offset
  * onto that rect and fully transparent. It then interpolates back to no transform and full opacity
- * over 500 ms. The shrink animation runs the reverse, fading out as it goes.
+ * over 500 ms. The shrink animation runs the reverse, fading out as it goes. Each animation reports
+ * to its caller once it has run to the end. Only one runs at a time per transformer: starting another
+ * stops the earlier one where it is, and the stopped one does not report.
  */
 package com.evnora.playlet.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
@@ -19,6 +23,36 @@
  */
 class ScaleToViewTransformer(private val targetView: View) {
 
+    // 正在执行的动画，没有动画时为 null
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * 启动动画，并取消尚未结束的上一个动画
+     *
+     * @param animator   要启动的动画
+     * @param onFinished 动画完整结束后回调一次，被取消时不会调用
+     */
+    private fun startExclusively(animator: ValueAnimator, onFinished: () -> Unit) {
+        runningAnimator?.cancel()
+        runningAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends the animator, so a stopped animation arrives here too.
+                if (cancelled) return
+                // Cleared first, so the callback may start the next animation itself.
+                runningAnimator = null
+                onFinished()
+            }
+        })
+        animator.start()
+    }
+
     // 目标扩展动画参数
     private val targetRect: Rect by lazy {
         // Screen coordinates, taken once and reused by both animations.
@@ -29,9 +63,14 @@
 
     /**
      * 开启放大动画
+     *
+     * 如果上一个动画尚未结束，会先将其取消
+     *
      * @param rootView 执行动画的根视图
+     * @param onEnd    动画完整结束后回调一次；中途被新的动画取代时不会调用
      */
-    fun startExpandAnimation(rootView: View) {
+    @JvmOverloads
+    fun startExpandAnimation(rootView: View, onEnd: () -> Unit = {}) {
         // 计算屏幕尺寸
         val screenWidth = rootView.context.resources.displayMetrics.widthPixels
         val screenHeight = rootView.context.resources.displayMetrics.heightPixels
@@ -67,16 +106,18 @@
                 rootView.translationY = ty * (1f - fraction)
                 rootView.alpha = fraction
             }
-            start()
+            startExclusively(this, onEnd)
         }
     }
 
     /**
      * 开启缩小到指定 View 的动画
      *
+     * 如果上一个动画尚未结束，会先将其取消
+     *
      * @param activity     当前 Activity，用于获取屏幕尺寸
      * @param rootView     执行动画的根视图
-     * @param function     回调（当前未被调用）
+     * @param function     动画完整结束后回调一次；中途被新的动画取代时不会调用
      */
     fun startShrinkAnimation(
         activity: Activity,
@@ -116,7 +157,7 @@
                 rootView.translationY = ty * fraction
                 rootView.alpha = 1 - fraction
             }
-            start()
+            startExclusively(this, function)
         }
     }
 }
